The analytics test only covers services that are missing from the config or switched on. It never checks an entry that is listed but has `"enable":false`, which is the usual way an app turns a service off. It also never confirms that checkEnabled reports Flurry as available again once the last config brings it back. Both cases should be covered so that a regression in either shows up.

The test replaces the config twice today. The first replacement leaves TreasureData alone with game events off, and the test asserts `checkEnabled("FLURRY")` is false because Flurry has no entry. The second replacement opens with a nameless entry and then lists TreasureData and Flurry. The test proves Flurry works again only by calling the manager directly and finding `event pit_stop {lap=4}` under the FlurryAgent tag. Every entry across the rounds carries `"enable":true`, so the test treats "off" only as "absent". A config that lists Flurry with `"enable":false` is never tried. If that flag were ignored and the entry were set up anyway, nothing here would catch it.

There are two additions. The first goes right after the pit_stop check: `assertEquals(true, NAZARASDK.Analytics.checkEnabled("FLURRY"))`. It mirrors the false assertion of the earlier round, so the flag is pinned both ways and not only through a logged event. The second is a fourth round. Flurry is listed with `"enable":false`, and TreasureData is enabled under database hr4 with both `nsdk_events` and `game_events` true. After `updateParams` and `reflectFromAppConfig` the logs are cleared, so that the pit_stop line from the round before cannot leak in. Then `log("race_drawn")` runs, and the round checks three things: TreasureData sees both `hr4.race_drawn {` and `hr4.score_post {`, nothing containing race_drawn appears under FlurryAgent, and `checkEnabled("FLURRY")` is false.

I could have split this into a separate test method. That would start from the app's own config, though, and lose the point of the sequence. Here the round comes straight after a config where Flurry was fully set up, so it tests that reflecting a disabled entry actually turns Flurry off, not just that it was never turned on. Keeping it at the end of the existing method also lets it reuse `log` and the `td` variable as the earlier rounds do.

Take race_drawn as the example. Under the current lines nothing exercises it. Under the new lines, a correct implementation writes `hr4.race_drawn {lap=3}`-style output under the TreasureData tag, writes no FlurryAgent line for it, and `checkEnabled("FLURRY")` returns false. If the enable flag were ignored, the FlurryAgent logs would hold `event race_drawn {lap=3}` and the round would fail. Turning game events back on for TreasureData also makes the hr4 race_drawn check confirm that the round really reached TreasureData, so Flurry's empty log cannot pass just because nothing ran.

The header comment says the config is replaced twice and describes only those two replacements. That becomes false, so it has to say three times and describe the third. The new lines call only what the test already calls: `updateParams`, `reflectFromAppConfig`, `ShadowLog.clear`, `getLogsForTag`, `checkEnabled` and the local `log` helper. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that analytics events go to Flurry and TreasureData according to the app config's
  * analytics entries, observed through the log tag each one writes under. The config is replaced
- * twice with updateParams followed by reflectFromAppConfig. The first replacement has TreasureData
- * alone with game events off. The second is a list that starts with a nameless entry, after which
- * Flurry must still be set up.
+ * three times with updateParams followed by reflectFromAppConfig. The first replacement has
+ * TreasureData alone with game events off. The second is a list that starts with a nameless entry,
+ * after which Flurry must still be set up. The third lists Flurry with enable false, which must
+ * switch it off again while TreasureData keeps logging.
  */
 package in.co.cc.nsdk.analytics;
 
@@ -60,6 +61,22 @@
         // previous round, so a pit_stop entry can only come from this config.
         NAZARASDK.Analytics.getManager().logEvent("pit_stop", new HashMap<String, String>(Collections.singletonMap("lap", "4")), "");
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").toString().contains("event pit_stop {lap=4}"));
+        // With a Flurry entry back in the config, checkEnabled reports true again.
+        assertEquals(true, NAZARASDK.Analytics.checkEnabled("FLURRY"));
+
+        // Flurry listed but switched off: its entry is read, yet nothing may reach it.
+        NAZARASDK.AppConfig.updateParams("{\"analytics\":[{\"name\":\"FLURRY\",\"enable\":false,\"key\":\"k5\"},"
+                + "{\"name\":\"TREASUREDATA\",\"enable\":true,\"databaseName\":\"hr4\",\"tableName\":\"game_events\","
+                + "\"key\":\"k6\",\"nsdk_events\":true,\"game_events\":true}]}");
+        NAZARASDK.AppConfig.reflectFromAppConfig();
+        // Cleared so the pit_stop line from the previous round cannot be mistaken for this one.
+        ShadowLog.clear();
+        log("race_drawn");
+        td = ShadowLog.getLogsForTag("TreasureData").toString();
+        // TreasureData has both gates open under hr4, which also shows this round did run.
+        assertTrue(td, td.contains("hr4.race_drawn {") && td.contains("hr4.score_post {"));
+        assertTrue(!ShadowLog.getLogsForTag("FlurryAgent").toString().contains("race_drawn"));
+        assertEquals(false, NAZARASDK.Analytics.checkEnabled("FLURRY"));
     }
 
     /**
